MenuFieldGetter accepts any int as its variant, and a number it has no read for quietly behaves like the TripView footer read. A mistyped variant therefore hands back the footer field of a TripView as if it were the field that was asked for, or fails later with a ClassCastException that says nothing about the bad number. Creating a getter with a number outside 0 to 29 should fail right away with an IllegalArgumentException that states the number. Variants 0 to 29 must keep returning what they return today, and the comments should describe the new rule.

The variant number is the only thing that says which read a MenuFieldGetter performs. The constructor takes any int, and its comment says outright that there is no range check. In apply, the footer read sits under default, so it serves 29, which is a real variant, and also every number that means nothing. The cause of the problem is that one label carries two meanings: the last legitimate read and "no such read".

The type system gives no help here. The class is a raw Function, so input and output are both Object, and the compiler cannot notice that a footer comes back where a price or a title was wanted. Trip code builds a run of these getters with neighbouring numbers, 20 to 29, for its bindings, and 29 is among them as a text binding. One slip past the end of that run gives a getter that works without complaint on the very same TripView and binds the wrong field.

Take new MenuFieldGetter(30) applied to a TripView. Today construction succeeds and apply returns getFooterField(), exactly as 29 does. With the check in place, construction throws IllegalArgumentException with the text "variant must be 0 to 29, got: 30". Take -1 applied to something that is not a TripView: today that is a ClassCastException about TripView, raised only when the function is applied, with no hint that the number was wrong. Afterwards it is refused at construction, and the message ends in "got: -1".

I put the check in the constructor because that is where the mistake is made. If only apply rejected the number, the error would surface when a value first flows through the binding or mapper, probably well away from the line that holds the bad number. The field is final, so a single check at construction covers the whole life of the object, and every stack trace leads to the caller that chose the variant.

The check alone would still leave apply with a default that means footer. That is a trap for the next person who adds a read: raising the upper bound and forgetting the case would bring back the silent footer for the new number. So 29 gets its own case label with the same getFooterField() call, and default throws IllegalStateException naming the variant. With the constructor guarding the range, that branch is unreachable for now. It exists only to catch the bound and the switch drifting apart, which is why it is a state error and not an argument error.

The upper bound becomes a small private constant next to the field, since both the comparison and the message need it and a bare 29 in two spots would drift. I considered replacing the int with an enum, which would rule out bad values entirely, but callers pass int literals to this constructor and the variant field is a public int. That would force changes well outside this class for a problem that a range check settles.

For callers, the one visible difference is the exception at construction for numbers below 0 or above 29. The calls I know of in the menu, card payment, trip and transactions code all pass numbers inside that range, so they build and read as before. It still has to be checked that nothing else passes a larger number and leans on the footer fallback; such a caller should simply pass 29. Three comments become false and need to follow: the one on the variant field, the one above the default branch and the one on the constructor. The header comment should also mention the refusal, since it already lists how the class can fail.

A test should pin both edges. Constructing with 0 and with 29 succeeds, and 29 applied to a TripView returns its footer field, which guards the move from default to a case of its own. Constructing with -1 and with 30 throws IllegalArgumentException, and the message contains the rejected number. Integer.MIN_VALUE and Integer.MAX_VALUE need no special care, because the check is two plain comparisons with no arithmetic that could overflow.

@@ -1,9 +1,10 @@
 /*
  * Serves as one Function class for many small reads: the variant fixed at construction picks the
  * type the argument is cast to and which getter or field is returned. One variant builds a new
- * CvvOutput from a string instead of reading a member. The caller must pass an object of the type
- * its variant expects, or apply fails with ClassCastException. andThen and compose give the same
- * result for every variant.
+ * CvvOutput from a string instead of reading a member. A variant number that has no read behind it
+ * is refused at construction with IllegalArgumentException. The caller must pass an object of the
+ * type its variant expects, or apply fails with ClassCastException. andThen and compose give the
+ * same result for every variant.
  */
 package app.menu;
 
@@ -29,8 +30,13 @@
  */
 public final class MenuFieldGetter implements Function {
     /**
-     * Selects the branch in apply. Values 0 to 28 each have their own case; every other value,
-     * negative ones included, takes the default TripView footer branch.
+     * Highest variant that apply has a case for. Raise it together with each case added there.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Selects the branch in apply. Always between 0 and LAST_VARIANT, and each of these values has
+     * its own case.
      */
     public final int variant;
 
@@ -101,18 +107,27 @@
                 return ((TripView) obj).getActionField();
             case 28:
                 return ((TripView) obj).getNoteField();
-            // Reached for 29 and for any value outside 0 to 28, so an unlisted variant still
-            // returns a TripView footer, or throws ClassCastException when obj is not a TripView.
+            case 29:
+                return ((TripView) obj).getFooterField();
+            // The constructor lets no other value through, so this is reached only if LAST_VARIANT
+            // is raised without a matching case above.
             default:
-                return ((TripView) obj).getFooterField();
-        }
-    }
-
-    /**
-     * No range check: any int is accepted, and out-of-range values go to the default branch of
-     * apply.
+                throw new IllegalStateException("No read for variant: " + variant);
+        }
+    }
+
+    /**
+     * Accepts only the numbers that apply has a case for. Any other number is refused here, so a
+     * mistyped variant fails where it is written and not later, when the function is first
+     * applied.
+     *
+     * @throws IllegalArgumentException if variant is negative or above LAST_VARIANT
      */
     public MenuFieldGetter(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "variant must be 0 to " + LAST_VARIANT + ", got: " + variant);
+        }
         this.variant = variant;
     }
 
